Sending a crash report costs a network round trip on a device that is already in trouble, yet the sender's test covers only one send before the credentials are known and one after. A sender that got slower over a run of reports, by posting earlier ones again or by letting each body grow with what was sent before, would still pass. Please cover a run of several reports through one sender: no requests while signed out, then exactly one request per report, each carrying only its own report. Keep the existing checks, and don't rely on timing.

The sending path is what matters for speed here, and its cost is mostly the number of requests and how much each one carries. The present test says little about either beyond the simplest case. Its header comment describes two sends, with setCredentials called between them to turn the second into a post. So only one post ever happens, and nothing shows how the sender behaves once it has already posted something.

Two kinds of waste fit through that gap. A sender could keep what it has sent and post it again with the next report, or it could build each body on top of the previous one. With a single post there is no earlier report to repeat, so the closing assertions, the prefix with token-1 and lcid-9 and the text "IllegalStateException: boom", hold either way. The cost only appears from the second posted report onwards.

I don't want to measure time. A threshold in milliseconds against a loopback server would depend on the machine and would either fail at random or be too loose to mean anything. Counting recorded requests is exact, and the list that the server fills already gives me that count. Looking at the text of each recorded request covers the other half, the growth of the body. I put the reason for counting in the header comment so nobody later swaps in a stopwatch.

The recording server is currently built inside the one test method, so a second test would have to copy the whole handler. I turn that opening part into a private static startServer that takes the received list and returns the running server. The handler itself can stay as it stands, because a parameter that is never reassigned can be captured by the lambda just as the local variable was. The existing test then creates its list, calls startServer and goes on into the same try block.

I considered fields with a setup and a teardown method instead. That would remove a few repeated lines, but it would also force the existing test out of its try and finally and re-indent all of it for no gain in coverage. A helper that returns the server leaves the existing assertions alone, and each test still stops its own server in finally. The header comment's sentence about stopping in finally therefore stays true for both tests, while the sentence about the two sends has to be reworded.

The new test builds five reports whose traces end in burst-0 to burst-4. It sends all of them before setCredentials and expects the list to be empty. It then sets the credentials and sends the same five again through the same sender. Using the same sender matters, since anything it wrongly kept from the signed-out round would come out with the first post. Five is enough to show repetition, and single digits mean no trace name is a prefix of another.

With a sender that behaves well, the count after burst-0 is 1, after burst-1 it is 2, and after burst-4 it is 5. Suppose instead that the sender posts every earlier report again with each new one. The present test sees one post and passes. The new one sees 1 after burst-0, but 3 after burst-1 where 2 is expected, and fails there. If the signed-out reports were held back and released at sign-in, the count after burst-0 would already be above 1.

The growing body needs its own check, because the count stays right in that case. If the second request carried both burst-0 and burst-1, the list would hold two entries as expected and a check for burst-1 would be satisfied too. So from the second report on I also assert that the request does not contain the trace just before it. I keep the prefix check for every request, so that a later report losing its headers would show as well.

I assert inside the loop, not once at the end. A total of 10 in place of 5 would say that something is doubled but not where, while a message naming the report index points at the first send that went wrong. This relies on send returning only after the post is complete, which the existing test depends on in the same way when it looks at the recorded request straight after sending. If that ever changes, both tests need a wait.

One thing I still have to check by running it is that the sender has no deliberate limit on reports sent close together. Probably it has none, as the class is used here as a plain sender, but such a limit would make the expected count wrong by design. I also leave connection reuse out: whether five posts share a connection depends on the HTTP client underneath, and pinning that would test the platform more than the sender.

@@ -2,12 +2,15 @@
  * Runs ACRAHttpSender against a local JDK HttpServer that records each request as one line:
  * method, path, the X-API-TOKEN, X-API-LCID and X-Client-Platform headers, then the body.
  * ACRAUtils carries the report URL, the device info and the credentials that the sender is built
- * with. Calling setCredentials between the two sends is what turns the second send into a post.
+ * with. In both tests the sends before setCredentials reach no server, and each one after it is a
+ * post. The burst test counts requests and doesn't measure time: extra round trips are what would
+ * make sending slow, and a count is the same on every machine.
  * The server is stopped in finally so that its port and thread don't outlive a failed assertion.
  */
 package com.bridato.syncdrive.android.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACRAHttpSenderTest {
 
-    @Test
-    public void crashReportIsPostedWithTheUsersCredentials() throws Exception {
-        List<String> received = new ArrayList<>();
+    private static final int BURST_SIZE = 5;
+
+    /** Starts a server that adds one line to the given list for each request it gets. */
+    private static HttpServer startServer(List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the report URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,6 +65,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void crashReportIsPostedWithTheUsersCredentials() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Log log = AppGraph.get(Log.class);
@@ -91,4 +102,44 @@
             server.stop(0);
         }
     }
+
+    /** Sending stays cheap over a run of reports: one request each, with nothing sent twice. */
+    @Test
+    public void eachReportOfABurstCostsOneRequest() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received);
+        try {
+            ACRAUtils acraUtils = new ACRAUtils();
+            acraUtils.setReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/acra-server");
+            acraUtils.initDeviceInfo(RuntimeEnvironment.getApplication());
+            ACRAHttpSender sender = new ACRAHttpSender(AppGraph.get(Log.class), acraUtils);
+
+            List<CrashReportData> burst = new ArrayList<>();
+            for (int i = 0; i < BURST_SIZE; i++) {
+                CrashReportData report = new CrashReportData();
+                report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: burst-" + i);
+                report.put(ReportField.APP_VERSION_NAME, "1.0");
+                burst.add(report);
+            }
+
+            for (CrashReportData report : burst) {
+                sender.send(report);
+            }
+            assertTrue(received.isEmpty());
+
+            acraUtils.setCredentials("token-1", "lcid-9");
+            for (int i = 0; i < BURST_SIZE; i++) {
+                sender.send(burst.get(i));
+                // Counted after every send, so a failure names the report that cost too much.
+                assertEquals("requests after report " + i, i + 1, received.size());
+                String request = received.get(i);
+                assertTrue(request, request.startsWith("POST /acra-server/err token-1 lcid-9 HANDSET "));
+                assertTrue(request, request.contains("burst-" + i));
+                // The body must not grow with the reports sent before it.
+                assertFalse(request, i > 0 && request.contains("burst-" + (i - 1)));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
